The chapter 2 list always shows exactly three question rows, because each row is written out by hand in onCreateView. Adding a fourth question page to the bundled assets means copying yet another block and hoping every number in it is changed. Make the number of question rows configurable when the fragment is created, with a plain `Chapter2ArticleListFragment.newInstance(count)` factory. A fragment made with the existing no-argument constructor must still show the same three rows, with the same titles, pages and filenames. Nonsensical counts should fall back to three rather than produce an empty list.

Today onCreateView builds the chapter 2 list from three nearly identical blocks. Each block sets sectionNumber to 1, 2 or 3 and creates an Article with that id. It names the row "Questions 1", "Questions 2" or "Questions 3" and gives it a two-space subtitle. It builds the URL "file:///android_asset/research/questions/question_" + chapterNumber + "_" + sectionNumber + ".html" and the filename "question_" + chapterNumber + "_" + sectionNumber. It loads image/book.png from the assets, adds the row to the static imageArry and queues a refresh with handler.sendEmptyMessage(0). The blocks differ only in the section number, the title digit and the local variable name (img2, img3, img4). Apart from that they are character for character the same.

That structure is the problem. The number of questions is fixed by how many blocks happen to exist, so the count cannot be chosen when the fragment is created. Changing it means copying about fifteen lines and editing three numbers in them by hand. A missed number would quietly point two rows at the same page. The layout of the data already shows that only one integer varies, and it turns directly into the title, URL and filename.

So I want two things. The first is a single loop driven by a count. The second is a way for whoever creates the fragment to supply that count. The ordinary Android route is fragment arguments. A static factory puts the count into a Bundle with setArguments, and onCreateView reads it back through getArguments. I prefer arguments to a public setter or a static field for a practical reason. The framework keeps arguments when it recreates the fragment after a configuration change, while a setter called after construction would be lost. A static field would be worse still, because this class already keeps a lot of shared static state (listView, context, imageArry, handler), and I do not want to add more of it.

Two constants sit next to the other statics. They are ARG_QUESTION_COUNT for the Bundle key and DEFAULT_QUESTION_COUNT = 3. A new instance field, questionCount, sits beside chapterNumber and sectionNumber. The factory newInstance(int) creates the fragment, stores the count and returns it. A small package-private helper, readQuestionCount, reads the value. It starts from the default. If getArguments() is non-null it takes args.getInt(ARG_QUESTION_COUNT, DEFAULT_QUESTION_COUNT). Any result below 1 is then replaced by the default.

Keeping the default at three is the compatibility requirement. Elsewhere in the program the fragment is created as `new Chapter2ArticleListFragment()`, with no arguments. For that instance getArguments() returns null, readQuestionCount returns 3, and the loop produces exactly what the three blocks produce now. That caller does not need to change.

The loop runs a local n from 1 to questionCount inclusive. It assigns sectionNumber = n and id = sectionNumber, then builds the Article just as the blocks do. The title becomes "Questions " + n, which gives "Questions 1", "Questions 2" and "Questions 3" for the default. The subtitle stays "  ", and the URL and filename expressions are copied exactly. The image still comes from Global.getBitmapFromAsset(context, "image/book.png"), and each row still calls handler.sendEmptyMessage(0) right after imageArry.add. So the number and order of refresh messages per row do not change.

I assign sectionNumber inside the loop body rather than using it as the loop variable. The reason is what the field holds afterwards. With a loop over sectionNumber itself, the field would end one past the last section (4 for the default). With the local counter it ends at 3 for the default, just as the last hand-written block leaves it. chapterNumber is still set to 2 once, before the loop.

For a default fragment, the current code gives three Articles with ids 1, 2 and 3. Their URLs end question_2_1.html, question_2_2.html and question_2_3.html, their filenames run question_2_1 to question_2_3, and three messages are queued. The new code gives exactly the same result. With newInstance(5), the current code cannot express the request at all. The new code adds five rows, "Questions 1" through "Questions 5", and the last points at file:///android_asset/research/questions/question_2_5.html with filename question_2_5. With newInstance(0) or newInstance(-2), the helper falls back to 3, and the list looks like the default.

I considered allowing zero to mean an empty list. Nothing in the file suggests an empty chapter list is ever wanted, and a zero is far more likely to be an argument someone forgot to set. Falling back to three keeps the list in its known-good shape. For large counts I add no upper limit. The file has no cheap, existing way to check which question pages are bundled. A count beyond the bundled pages gives rows whose pages fail to load when opened, and building the rows throws nothing. The factory's comment says each row n needs question_2_n.html to exist, which puts that responsibility on the caller who picks the number.

A few comments need updating so they stay true. The header comment says the fragment "Builds a list of three question rows for chapter 2". It will say the count is configurable and defaults to three. The comment on adapter.clear() talks about not repeating "the three rows". It will talk about the question rows in general. The old comment that explains the URL and filename for section 1, and the one that says chapterNumber stays 2 for the remaining rows, merge into one comment above the loop that covers section n.

questionCount is read right after context and parentActivity are assigned, outside the try block. getArguments and getInt do not throw, so there is no reason to put this inside the block whose exceptions are swallowed. The count is therefore settled before any row is built. The existing behaviour on failure stays the same. An exception while building rows, for example from the asset load, still leaves the view with the rows added up to that point.

The loader task is left alone. It still appends parsed rows to the same static imageArry after the question rows, with ids i + 1. Those ids already overlap the question ids today, and the overlap becomes no worse or different, so that belongs in a separate discussion. The handler, the static listView and the touch-interception and scroll-callback setup after the rows are also untouched.

A test should pin down several things. A fragment from the plain constructor yields three rows whose names, URLs and filenames match today's values exactly. newInstance(5) yields five rows in ascending order, the last with filename question_2_5. newInstance(0) and a negative count each yield three rows. A fragment recreated from saved state with a count in its arguments rebuilds the same number of rows. It is also worth checking that opening the view twice still gives questionCount rows and not twice that many. That relies on adapter.clear() emptying the shared static list, which the loop does not affect.

@@ -1,5 +1,6 @@
 /*
- * Builds a list of three question rows for chapter 2, each pointing at a bundled HTML page. It
+ * Builds a list of question rows for chapter 2, each pointing at a bundled HTML page. The number of
+ * rows can be chosen with newInstance and is three when the fragment is created without it. It
  * carries the same optional web loader as the chapter 1 list. onCreateView binds an adapter to the
  * static imageArry and empties it. It then adds the rows, queuing a refresh message on the static
  * handler after each. LOADnewArticles posts LoadIndex to a server and appends rows parsed from the
@@ -56,6 +57,12 @@
 	static ArrayList<Article> imageArry = new ArrayList<Article>();
 	static int Total = 2;
 
+	/**
+	 * Argument key for the number of question rows, and the count used when none is given.
+	 */
+	static final String ARG_QUESTION_COUNT = "question_count";
+	static final int DEFAULT_QUESTION_COUNT = 3;
+
 	static ArrayList<Article> imageNew = new ArrayList<Article>();
 
 	/**
@@ -92,6 +99,35 @@
 	public static int cht = 1;
 	int chapterNumber;
 	int sectionNumber;
+	int questionCount;
+
+	/**
+	 * Creates the list with the given number of question rows. Counts below 1 fall back to
+	 * DEFAULT_QUESTION_COUNT. Row n opens question_2_n.html, so that page must be bundled.
+	 */
+	public static Chapter2ArticleListFragment newInstance(int questionCount) {
+		Chapter2ArticleListFragment fragment = new Chapter2ArticleListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_QUESTION_COUNT, questionCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Reads the count from the arguments. A fragment made with the plain constructor has no
+	 * arguments and keeps the three rows it always had.
+	 */
+	int readQuestionCount() {
+		Bundle args = getArguments();
+		int count = DEFAULT_QUESTION_COUNT;
+		if (args != null) {
+			count = args.getInt(ARG_QUESTION_COUNT, DEFAULT_QUESTION_COUNT);
+		}
+		if (count < 1) {
+			count = DEFAULT_QUESTION_COUNT;
+		}
+		return count;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,12 +137,13 @@
 
 		context = getActivity();
 		parentActivity = getActivity();
+		questionCount = readQuestionCount();
 		try {
 
 			listView = (ObservableListView) view.findViewById(R.id.scroll);
 
 			// clear() empties imageArry through the adapter, so opening this view again does not
-			// repeat the three rows.
+			// repeat the question rows.
 			adapter = new ArticleAdapterYoga(getActivity(),
 					R.layout.screen_list_asana, imageArry);
 
@@ -117,57 +154,27 @@
 
 			int id = 1;
 
-			// The URL and filename come from the two numbers. Section 1 gives the asset page
-			// ending question_2_1.html and the filename question_2_1.
+			// The URL and filename come from the two numbers. chapterNumber stays 2 for every row,
+			// so only sectionNumber changes: section n gives the asset page ending
+			// question_2_n.html and the filename question_2_n.
 			chapterNumber = 2;
-			sectionNumber = 1;
-			id = sectionNumber;
-			Article img2 = new Article(id);
-			img2.setName("Questions 1");
-			img2.setsubtitle("  ");
-
-			img2.setUrl("file:///android_asset/research/questions/question_"
-					+ chapterNumber + "_" + sectionNumber + ".html");
-			img2.setFilename("question_"+chapterNumber+"_"+sectionNumber);
-
-			img2._image = Global.getBitmapFromAsset(context,
-					"image/book.png");
-			imageArry.add(img2);
-			// This only queues the refresh. The handler uses the listView assigned above.
-			handler.sendEmptyMessage(0);
-			
-			
-			// chapterNumber stays 2 for the remaining rows, so only sectionNumber changes.
-			sectionNumber = 2;
-			id = sectionNumber;
-			Article img3 = new Article(id);
-			img3.setName("Questions 2");
-			img3.setsubtitle("  ");
-
-			img3.setUrl("file:///android_asset/research/questions/question_"
-					+ chapterNumber + "_" + sectionNumber + ".html");
-			img3.setFilename("question_"+chapterNumber+"_"+sectionNumber);
-
-			img3._image = Global.getBitmapFromAsset(context,
-					"image/book.png");
-			imageArry.add(img3);
-			handler.sendEmptyMessage(0);
-			
-			
-			sectionNumber = 3;
-			id = sectionNumber;
-			Article img4 = new Article(id);
-			img4.setName("Questions 3");
-			img4.setsubtitle("  ");
-
-			img4.setUrl("file:///android_asset/research/questions/question_"
-					+ chapterNumber + "_" + sectionNumber + ".html");
-			img4.setFilename("question_"+chapterNumber+"_"+sectionNumber);
-
-			img4._image = Global.getBitmapFromAsset(context,
-					"image/book.png");
-			imageArry.add(img4);
-			handler.sendEmptyMessage(0);
+			for (int n = 1; n <= questionCount; n++) {
+				sectionNumber = n;
+				id = sectionNumber;
+				Article img = new Article(id);
+				img.setName("Questions " + sectionNumber);
+				img.setsubtitle("  ");
+
+				img.setUrl("file:///android_asset/research/questions/question_"
+						+ chapterNumber + "_" + sectionNumber + ".html");
+				img.setFilename("question_"+chapterNumber+"_"+sectionNumber);
+
+				img._image = Global.getBitmapFromAsset(context,
+						"image/book.png");
+				imageArry.add(img);
+				// This only queues the refresh. The handler uses the listView assigned above.
+				handler.sendEmptyMessage(0);
+			}
 
 
 
